The runnable treats every variant other than 0 to 7 as the full-screen privacy sheet branch, so a wrong number such as -1 or 42 silently calls the privacy sheet code instead of failing. A target or argument of the wrong type is only caught when `run()` casts it, usually on another thread, long after the mistake was made. That leaves a `ClassCastException` with no hint of which variant or operand was wrong.

Unknown variants and mismatched operands should be rejected when the runnable is built, with a message that names the problem. Valid combinations must keep working exactly as today.

Today `run()` switches on `variant`. It has explicit cases 0 through 7, and a `default` arm that casts `target` to `FullScreenAd` and `argument` to `PrivacySheetParams` before calling `FullScreenAd.l`. The comment on that arm says it outright: every value that is not 0 to 7 ends up there. So the privacy sheet branch has no number of its own. It is whatever is left over, and any out-of-range integer is quietly taken to mean it.

The constructor just stores the three values, so nothing checks them until the runnable runs. The javadoc on `variant` admits the other half of the weakness. If the runtime types of `target` and `argument` do not agree with the selected branch, a cast throws `ClassCastException`. A runnable like this is almost certainly built in one place and executed later on a handler or executor thread. The stack trace then points at `run()`, not at the code that chose the wrong variant or passed the wrong object.

Two examples show the difference. Suppose a caller builds the runnable with variant 9, a `FullScreenAd` target and a `PrivacySheetParams` argument. Today that runs `FullScreenAd.l` as if nothing were wrong. With the change, the constructor throws `IllegalArgumentException` with "Unknown variant 9, expected 0 to 8". Now suppose variant 3 comes with a `String` target. Today construction succeeds and the later `run()` fails on the cast to `AudioRendererEventListener.EventDispatcher`. With the change, the constructor throws `IllegalArgumentException`. Its message says that variant 3 needs a target of type `com.google.android.exoplayer2.audio.AudioRendererEventListener$EventDispatcher` but got `java.lang.String`.

I give the privacy sheet branch the explicit value 8, because it needs a real number once the leftover values are rejected. Callers that build that branch almost certainly pass 8 already, the next value after the listed ones, so they keep working. The accepted range becomes 0 to 8, held in two private constants, `FIRST_VARIANT` and `LAST_VARIANT`. The constructor tests against them and uses them to build its message. In `run()` the branch becomes `case 8`. The `default` arm now throws `IllegalStateException`, which the constructor check should make unreachable. The field is final, so nothing can change it after construction.

For the type check I considered catching `ClassCastException` inside `run()` and rethrowing it with more detail. That would still fail late, on the wrong thread, after the runnable had been queued. Checking at construction is better, because the information needed is fixed per variant. Each branch casts to exactly one target type and one argument type, and those types already appear in the casts.

Two private static methods, `targetType` and `argumentType`, map a variant to the `Class` its branch casts to. Their cases mirror `run()` one for one, including `String` for both operands of variant 2 and `List` for the argument of variant 0. A small `checkOperand` helper compares a value against the expected class with `isInstance`. It reports the operand name, the variant and both type names. Every class used there is already imported and cast to in this file, so no new imports are needed.

Nulls deserve care. A cast of `null` succeeds in Java, so today a null operand gets through the cast and reaches the called method. Whether that method tolerates null depends on the method. I do not want to change that behaviour. `checkOperand` skips the check when the value is null, so null operands are accepted exactly as before. Only non-null values of the wrong type are rejected.

The mapping methods end with a `default` that returns the privacy sheet types. They are only called after the range check, so that arm is reached only for 8. I note this in a comment so nobody reads it as the old fall-through. The class comment at the top of the file describes the old fall-through, and the javadoc on `variant` describes the late `ClassCastException`. Both become false, so I rewrite them to state the 0 to 8 range and the construction-time check. The constructor javadoc gains a sentence describing what it rejects.

Behaviour a caller can notice is limited to inputs that were already wrong. The constructor now throws `IllegalArgumentException` for a variant outside 0 to 8, or for a non-null operand of the wrong type. Everything valid dispatches to the same static methods with the same operands in the same order.

Tests should pin several things down. Each variant from 0 to 8 with correctly typed operands constructs without error. Variants -1 and 9 throw `IllegalArgumentException` with "Unknown variant -1, expected 0 to 8" and the matching text for 9. A wrong-typed target and a wrong-typed argument are each rejected, and each message names the right operand. Null operands still construct as before. It is also worth checking that `targetType` and `argumentType` stay in step with the casts in `run()`. A mismatch would either reject valid input or let a bad cast through again.

@@ -2,8 +2,9 @@
  * Runs one of nine deferred two-argument calls, chosen by an integer and applied to a target and
  * argument stored at construction. Each branch casts both objects to its own types before calling.
  * Several branches belong to media player event dispatchers, and branch 2 takes a pair of plain
- * strings. Values 0 to 7 each have a branch, and any other value goes to the full-screen privacy
- * sheet branch.
+ * strings. Values 0 to 7 each have a branch and value 8 is the full-screen privacy sheet branch.
+ * Any other value, and any non-null operand of the wrong type for its branch, is rejected when the
+ * runnable is constructed.
  */
 package com.amazon.device.ads;
 
@@ -27,9 +28,14 @@
 
 /** Runs one of several deferred two-argument callbacks, selected by variant. */
 public final class PairEventDispatchRunnable implements Runnable {
+    /** Lowest variant that selects a branch. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that selects a branch: the full-screen privacy sheet branch. */
+    private static final int LAST_VARIANT = 8;
+
     /**
-     * Must agree with the runtime types of target and argument for the selected branch, or a cast
-     * throws ClassCastException.
+     * One of 0 to 8. Checked at construction against the runtime types of target and argument for
+     * the selected branch.
      */
     public final int variant;
     /**
@@ -43,9 +49,17 @@
     public final Object argument;
 
     /**
-     * Like PairDispatchRunnable, takes variant before target and argument.
+     * Like PairDispatchRunnable, takes variant before target and argument. Throws
+     * IllegalArgumentException for a variant outside 0 to 8, or for a non-null target or argument
+     * whose type does not match the branch the variant selects.
      */
     public PairEventDispatchRunnable(int variant, Object target, Object argument) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        checkOperand("target", variant, target, targetType(variant));
+        checkOperand("argument", variant, argument, argumentType(variant));
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -83,10 +97,51 @@
             case 7:
                 DefaultHlsPlaylistTracker.c_2.a((DefaultHlsPlaylistTracker.c_2) this.target, (Uri) this.argument);
                 return;
-            // Every value that is not 0 to 7 ends up here.
-            default:
+            case 8:
                 FullScreenAd.l((FullScreenAd) this.target, (PrivacySheetParams) this.argument);
                 return;
+            default:
+                // Unreachable: the constructor accepts only variants 0 to 8.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    private static void checkOperand(String name, int variant, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Type the branch for this variant casts target to. Called only with variants 0 to 8. */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0: return DTBMetricsProcessor.class;
+            case 1: return com.applovin.impl.b0.class;
+            case 2: return String.class;
+            case 3: return AudioRendererEventListener.EventDispatcher.class;
+            case 4: return VideoRendererEventListener.EventDispatcher.class;
+            case 5: return Wa.class;
+            case 6: return ExoPlayerImplInternal.class;
+            case 7: return DefaultHlsPlaylistTracker.c_2.class;
+            // Only 8 reaches here after the range check.
+            default: return FullScreenAd.class;
+        }
+    }
+
+    /** Type the branch for this variant casts argument to. Called only with variants 0 to 8. */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0: return List.class;
+            case 1: return SensorEventListener.class;
+            case 2: return String.class;
+            case 3: return String.class;
+            case 4: return VideoSize.class;
+            case 5: return LevelPlayAdError.class;
+            case 6: return PlayerMessage.class;
+            case 7: return Uri.class;
+            // Only 8 reaches here after the range check.
+            default: return PrivacySheetParams.class;
         }
     }
 }
